The day avatars in the driver list show the day and whether it is selected only through colors and a background drawable. A screen reader reaches the inner day text as a separate item, and the avatar itself never reports a selected state, so a selected day cannot be told apart from an unselected one without sight. The label check also compares the raw day against the formatted text on screen, so it rarely skips the text update. Each avatar should be announced as one item, giving the formatted day and its selection.

Today executeBindings does two visual jobs on the CustomAvatarView. When a label is present it writes a formatted day name into the inner dayText. Then it colors that text and swaps the background drawable according to whether the status is selected. Nothing else about the selection reaches the view tree. The avatar's selected state is never set, and the avatar has no content description. An accessibility service therefore finds a bare text node with the day name and nothing that says which day is chosen. The only hint is the color pair text_custom_header on bg_day_selected_new against avatar_background_color on bg_day_unselected_new.

The cause is simply that the binding treats selection as styling only. The framework already has a way to express it. View.setSelected marks the view as selected for accessibility, and on a ViewGroup it passes the state down to the children. Setting it on the avatar makes the avatar report its selection, and any state-list drawables inside it can follow the same flag. I prefer this over writing "selected" into the content description myself. The platform wording is localised and consistent with other selectable widgets, and it needs no new string resource.

The second part is grouping. If the inner dayText stays important for accessibility, TalkBack may still stop on it separately and read the day without the selection. I mark that text as not important for accessibility. I give the avatar a content description that equals the formatted day, which is the text the user actually sees. The avatar then reads as one item: the day, plus the selection state reported by the view.

While I am in the label block, the comparison there is wrong in a way that matters for this work. The comment says the text is set only when the shown text differs from the label, but the check compares the raw dayLabel with the shown text. What gets shown is DayNames.format(dayLabel, true). Whenever the formatter changes the label at all, for example by shortening it or changing its case, the raw label never equals the displayed text. So setText runs on every pass, and the skip the comment promises almost never happens. I compute the formatted label once and compare its string form against the shown text. I pass that same value to setText and setContentDescription, so the text and the description cannot drift apart. The comment is rewritten to match.

Take a label such as "MONDAY" that the formatter turns into some other form. Under the present lines, the first bind sets the formatted text. A second bind with the same status compares "MONDAY" with the formatted text, finds them different, and calls setText again. Under the new lines, the second bind compares the formatted value with itself and skips the call. The content description is set to the same formatted value both times. For the selection, a status with getIsSelected returning Boolean.TRUE now also calls setSelected(true) on the avatar. Boolean.FALSE or null calls setSelected(false). This follows the existing rule that only Boolean.TRUE counts as selected.

Edge cases follow the existing null handling. The first pass comes from the 0x2 bit set in the constructor, and it can run before any DayStatus is attached. Then dayLabel is null and the label block is skipped as before. The text stays as it is, and the content description is not touched either, so the two stay consistent. The selection block still runs, so the avatar ends up unselected, its inner text is excluded from accessibility, and the unselected colors apply, exactly as the colors already do. A recycled row that receives a new status through the adapter still gets the same full update. The adapter sets bit 1 on mDirtyFlags and requests a rebind, and that bit is inside the 0x3 mask.

If the inner binding is missing, the existing throwUninitializedPropertyAccessException paths fire before any of the new calls. I add no new failure mode. The new calls are plain View methods on views the block already holds. Only the selected state, the content description and the inner text's accessibility importance are new in the views' state, and the text and background results are unchanged.

I assign the formatted value to a CharSequence rather than a String so that whatever DayNames.format returns keeps reaching setText unchanged, including any spans. The comparison uses toString, mirroring how the shown text is already read.

The header comment describes what the binding writes into the avatar, so I extend it to name the content description and the selected state. The comment next to the Boolean.TRUE rule gains a note about the accessibility flag. Names other code relies on, mDirtyFlags, the constructor, requestRebind and the overrides, all stay as they are. The adapter and the binder mapper keep compiling and behaving the same.

A test should bind a selected and an unselected status and check several things. The avatar's isSelected should match. The avatar's content description should equal the formatted day. The inner dayText should report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that binding the same status twice leaves the dayText holding an equal text, and that a null status still leaves the avatar unselected with the unselected color.

@@ -1,6 +1,8 @@
 /*
- * Binds a DayStatus into a CustomAvatarView: the day name goes into the avatar's inner day text,
- * and the selection flag picks the text color and the background drawable. Bit 0x2 is the first
+ * Binds a DayStatus into a CustomAvatarView: the day name goes into the avatar's inner day text
+ * and into the avatar's content description, and the selection flag picks the text color, the
+ * background drawable and the avatar's selected state. Accessibility services therefore read the
+ * avatar as one item, the formatted day together with its selection. Bit 0x2 is the first
  * full pass set in the constructor, and bit 0x1 is the other bit executeBindings reacts to. Either
  * bit leads to the same full update of the avatar.
  */
@@ -85,8 +87,8 @@
             CustomAvatarView avatar = avatarView;
             int stable = CustomAvatarView.STABLE;
             Checks.checkNotNullParameter(avatar, "customAvatarView");
-            // With no label the day text is left as it is, while the colors below are still
-            // applied.
+            // With no label the day text and the avatar's content description are left as they
+            // are, while the colors and the selected state below are still applied.
             if (dayLabel != null) {
                 LabelRowBinding avatarBinding = avatar.binding;
                 // The avatar's inner binding must already exist; if it is null this throws instead
@@ -96,11 +98,16 @@
                     throw null;
                 }
                 AppCompatTextView dayText = avatarBinding.dayText;
-                // The text is set only when the shown text differs from the label as given, which
-                // avoids a needless setText.
-                if (!Checks.areEqual(dayLabel, dayText.getText().toString())) {
-                    dayText.setText(DayNames.format(dayLabel, true));
+                // The label is formatted once, so the shown text and the spoken description
+                // always match.
+                CharSequence formattedLabel = DayNames.format(dayLabel, true);
+                // The text is set only when the shown text differs from the formatted label,
+                // which avoids a needless setText when the same day is bound again.
+                if (!Checks.areEqual(formattedLabel.toString(), dayText.getText().toString())) {
+                    dayText.setText(formattedLabel);
                 }
+                // The avatar is announced as a single item carrying the formatted day.
+                avatar.setContentDescription(formattedLabel);
             }
 
             // 2) Selection state: text color and background
@@ -113,10 +120,12 @@
             }
             Context context = selectedBinding.getRoot().getContext();
             View background = selectedBinding.backgroundView;
-            // Only Boolean.TRUE counts as selected; false and null both take the unselected color
-            // and background.
+            // Only Boolean.TRUE counts as selected; false and null both take the unselected color,
+            // the unselected background and an unselected state on the avatar.
             boolean selected = Checks.areEqual(isSelected, Boolean.TRUE);
             TextView text = selectedBinding.dayText;
+            // The inner text is not read on its own; the avatar's content description covers it.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int backgroundRes;
             if (selected) {
                 text.setTextColor(ContextCompat.getColor(context, R.color.text_custom_header));
@@ -128,6 +137,9 @@
             // The drawable is loaded with the avatar root's context and replaces the background
             // view's current background.
             background.setBackground(AppCompatResources.getDrawable(context, backgroundRes));
+            // The selection is also exposed as the avatar's selected state, so it is announced
+            // and not shown through color alone. A ViewGroup passes the state on to its children.
+            selectedAvatar.setSelected(selected);
         }
     }
 
